The screen content builds its box sizes by looking up the `ek` dimension three separate times, and it computes the outer width twice: once for the modifier and once for the width argument. The two sums have to be kept in step by hand. The outer width should be a single value that both uses share, with the output unchanged.

Right now `invoke` converts `R.dimen.ek` through `MyPageActivity.dpToPx` and `Dp.constructor_impl` in three places. One of those is the width passed to `SizeKt.width_3ABfNKs`. Another is the `outerWidth` handed to `TabBarKt.DeviceBox`. The third is added to `innerHeight` inline in the `DeviceBox` call.

`boxWidth` and `contentWidth` are both just `Dp.constructor_impl(scaledWidth)`. So the modifier width and `outerWidth` are the same sum, written out twice. The existing comment admits this and warns that changing one sum without the other makes them differ. That is exactly the kind of duplication that should not depend on a reader noticing a comment.

I want to resolve the edge dimension once into an `edgeWidth` value, build `outerWidth` from it and the scaled width, and pass that same `outerWidth` to the modifier. The inline sum in the `DeviceBox` call then becomes `edgeWidth + innerHeight`. This also removes the `edgeDimen` local, the redundant `boxWidth` and `contentWidth` copies, and the comment about keeping two sums in agreement, which no longer applies. I replace that comment with one that says the dimension is read once and shared.

I considered only inlining `outerWidth` into the modifier and leaving the other lookups alone. But the repeated `dpToPx` calls for the same resource are the root of the repetition, and a single `edgeWidth` covers all three uses.

The values stay the same, because the same resource is converted the same way and `dpToPx` for a fixed dimension is probably deterministic. As an example, on a 400 dp wide screen the scaled width is 366.8. If `ek` resolved to 12, both the modifier width and `outerWidth` would be 378.8 today and after the change. The third `DeviceBox` argument stays `ek` plus the `m6` value. The constructor and `InitViewContent(this@MyPageActivity)` in the activity are untouched.

A test, if one is written, should check that the modifier width and the second `DeviceBox` argument are equal for a given screen width.

@@ -62,17 +62,15 @@
         Modifier fillMaxHeight = SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0f, 1, null);
         float scaledWidth = screenWidth * 0.917f;
         MyPageActivity myPageActivity = this.activity;
-        int edgeDimen = R.dimen.ek;
-        float boxWidth = Dp.constructor_impl(scaledWidth);
-        Modifier width = SizeKt.width_3ABfNKs(fillMaxHeight, Dp.constructor_impl(Dp.constructor_impl(MyPageActivity.dpToPx(myPageActivity, edgeDimen)) + boxWidth));
-        float contentWidth = Dp.constructor_impl(scaledWidth);
-        // outerWidth repeats the sum used for the modifier's width, so the box modifier and its
-        // width argument agree; changing one sum without the other makes them differ.
-        float outerWidth = Dp.constructor_impl(Dp.constructor_impl(MyPageActivity.dpToPx(myPageActivity, edgeDimen)) + contentWidth);
+        // The ek dimension is looked up once; the box modifier and its width argument share the
+        // same outerWidth, so they always agree.
+        float edgeWidth = Dp.constructor_impl(MyPageActivity.dpToPx(myPageActivity, R.dimen.ek));
+        float outerWidth = Dp.constructor_impl(edgeWidth + Dp.constructor_impl(scaledWidth));
+        Modifier width = SizeKt.width_3ABfNKs(fillMaxHeight, outerWidth);
         float innerHeight = Dp.constructor_impl(MyPageActivity.dpToPx(myPageActivity, R.dimen.m6));
         // The lambda key 2017670451 is the same key TitleRowContent traces with, and ColorKt.Color
         // takes its argument as a packed ARGB int.
-        TabBarKt.DeviceBox(width, outerWidth, Dp.constructor_impl(Dp.constructor_impl(MyPageActivity.dpToPx(myPageActivity, edgeDimen)) + innerHeight), Dp.constructor_impl(MyPageActivity.dpToPx(myPageActivity, R.dimen.mk)), Dp.constructor_impl(MyPageActivity.dpToPx(myPageActivity, R.dimen.ev)), ColorKt.Color(1506988754), Color.Companion.getWhite_0d7_KjU(), new OpenQuestionAction(myPageActivity), (p6.p_2) ComposableLambdaKt.composableLambda(composer, 2017670451, true, new TitleRowContent(myPageActivity)), composer, 102432768, 0);
+        TabBarKt.DeviceBox(width, outerWidth, Dp.constructor_impl(edgeWidth + innerHeight), Dp.constructor_impl(MyPageActivity.dpToPx(myPageActivity, R.dimen.mk)), Dp.constructor_impl(MyPageActivity.dpToPx(myPageActivity, R.dimen.ev)), ColorKt.Color(1506988754), Color.Companion.getWhite_0d7_KjU(), new OpenQuestionAction(myPageActivity), (p6.p_2) ComposableLambdaKt.composableLambda(composer, 2017670451, true, new TitleRowContent(myPageActivity)), composer, 102432768, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
